When several new finder profile photos are uploaded together, the profile update goes out as soon as the photo at the end of the list is up, even if earlier ones are still uploading, and those are left out of the profile. The update should go out only once every new photo has been uploaded. If one never completes, send no update rather than a partial one. Profile picture updates stay as they are.

onPutDone adds each reported photo to uploadedPhotos and then decides whether to finish by looking only at isLastPhoto. That flag marks the photo with the last index in the list, not the upload that finishes last. The uploads are started one after another in a loop, and they probably run side by side over the network, so nothing guarantees that the highest index reports last. A small final photo can easily overtake a large first one.

Take three new photos A, B and C for "finder_profile", with C reporting first. Under the present lines uploadedPhotos holds only C when the flag arrives, so getPhotosJSON gets a list of one and updateUserData sends a request without A and B. When those two report later, their flag is false and nothing more is sent. With a count of expected uploads, C makes the size 1 of 3, A makes it 2 of 3, and B makes it 3 of 3, at which point the request goes out with all of them. If the reports come as A, B, C, the request leaves at the same moment as it does today, and a single photo also behaves as before.

I record the batch size just before the uploads start and compare it with the number of collected photos. Uploading strictly one at a time would make the index flag correct too, but it gives up parallel uploads and makes the user wait longer. The "user" branch is different: it sends the file name of one particular photo, so the flag is the right signal there and I keep it. Switching that branch to the count could pick a different photo depending on timing.

The count only works if the collection starts empty. The "user" branch posts its picture without clearing uploadedPhotos, and a batch that never completes would leave photos behind as well, so a later finder batch could reach its total too early. I therefore clear the list at the same point where I set the count. The comments that describe the flag as the end of a batch, and the one on how uploadedPhotos is reset, have to follow. The existing rule that a new batch waits for the previous one still matters, since both values are shared between batches.

One consequence is deliberate: if an upload fails and PutAction does not report it, the total is never reached and no finder update is sent. Today that already happens when the flagged photo is the one that fails, while a failure elsewhere yields a partial update. It still has to be checked that PutAction delivers its reports on a single thread, because the list is not synchronized. A test should report three photos with the flagged one first and expect exactly one update, after the third report. Another should run a "user" upload before a two-photo finder batch and expect no update after the first finder report.

@@ -3,9 +3,10 @@
  * picks which finder screen to open, builds links, fetches profiles, events and ads, and shows
  * in-app notifications. Photo updates run in stages: initUploadHelper splits the photos into new
  * uploads and kept old ones, getPhotoPresignedUrl gets one upload URL per new photo, PutAction
- * uploads each one and reports back through onPutDone, and the last upload triggers the final
- * server call. The fields uploadedPhotos, photosMap, oldPhotos and summary carry state between
- * these stages, so a new batch should not start until the previous one has finished. Network
+ * uploads each one and reports back through onPutDone, and the final server call follows once
+ * every finder photo is up, or once the flagged photo is up for the user picture. The fields
+ * uploadedPhotos, uploadsInBatch, photosMap, oldPhotos and summary carry state between these
+ * stages, so a new batch should not start until the previous one has finished. Network
  * results arrive in Retrofit callbacks, which pass them to the view or store them in UserManager.
  */
 package com.renvevik.renvevik.ui.features.main;
@@ -50,9 +51,15 @@
     private static final String TAG = "wowMainPresenter";
     /**
      * Collects photos as their uploads finish. It is created lazily in onPutDone and set back to
-     * null after every outcome of updateUserData, so each batch starts empty.
+     * null just before the uploads of a batch start and after every outcome of updateUserData, so
+     * each batch starts empty.
      */
     private ArrayList<Photo> uploadedPhotos;
+    /**
+     * Number of uploads started for the current batch. A finder batch is complete when
+     * uploadedPhotos has reached this size.
+     */
+    private int uploadsInBatch;
     /**
      * Position of each photo in the list passed to initUploadHelper. getPhotosJSON goes through
      * this map to decide which photos go into the request.
@@ -184,7 +191,8 @@
 
     /**
      * Asks the server for as many upload URLs as there are photos, then uploads photo i to URL i.
-     * The upload that has the last index is flagged so that onPutDone knows when to finish.
+     * The upload that has the last index is flagged, which picks the photo used as the user
+     * picture. It need not be the last one to finish, so finder photos are counted instead.
      */
     public void getPhotoPresignedUrl(String postUrl, List<Photo> newPhotos) {
         api.postPresignedUrl(postUrl, newPhotos.size()).enqueue(new Callback<List<String>>() {
@@ -197,6 +205,9 @@
                     // If either list is null or empty, nothing is uploaded and the flow stops here
                     // with no further call.
                     if (preSignedPhotosUrls != null && newPhotos != null && !preSignedPhotosUrls.isEmpty() && !newPhotos.isEmpty()) {
+                        // Photos left from an earlier batch must not count towards this one.
+                        uploadedPhotos = null;
+                        uploadsInBatch = newPhotos.size();
                         for (int i = 0; i < newPhotos.size(); i++) {
                             // The view is cast to MainActivity to get a Context, so this path
                             // requires the view to be a MainActivity.
@@ -224,12 +235,12 @@
 
         uploadedPhotos.add(photo);
 
-        if (isLastPhoto) {
-                if (postUrl.equals("finder_profile"))
-                    updateUserData(getPhotosJSON(postUrl, uploadedPhotos));
-                else if (postUrl.equals("user")) {
-                    updateUserProfilePicture(photo.getFileNameFromUrl(postUrl));
-                }
+        if (postUrl.equals("finder_profile")) {
+            // Uploads can finish in any order, so wait until all of them have reported.
+            if (uploadedPhotos.size() == uploadsInBatch)
+                updateUserData(getPhotosJSON(postUrl, uploadedPhotos));
+        } else if (postUrl.equals("user") && isLastPhoto) {
+            updateUserProfilePicture(photo.getFileNameFromUrl(postUrl));
         }
     }
 
